The filter list gives no sign of which filter is applied. A tap reaches the listener, but every row looks the same before and after, so after scrolling or a few taps the user cannot tell which filter is active. The screen's controller also has no way to mark a row, such as the filter already in use when the screen opens. Tapped rows should stay visibly marked until another row is chosen. The controller should be able to set, read or clear that mark. Changing the mark should not decode thumbnails again.

Today the adapter binds each row from its `FilterItem` by setting the name text and decoding the thumbnail from `Const.FOLDERS.FILTER_THUMB_PATH`. The click handler reads `getAdapterPosition()` at tap time, drops taps that see `NO_POSITION`, and passes the position and name to `filterListener.onItemClick`. The adapter keeps no state about which row was chosen last. The bind sets nothing on the row that depends on a choice, so every row is drawn identically. That is why the list cannot show the active filter. The controller creates the adapter with only the activity, the list and the listener, so it has no way to say which filter is current either.

I want to add one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Before the first tap nothing is marked, so the list looks exactly as it does now. The constructor stays as it is, and the controller's existing call compiles and behaves the same until a row is tapped. A public setter and getter let the controller mark a row up front or read the mark back.

Styling goes into one small helper that both bind paths use. It calls `setSelected` on the item view, so a state-list background in the row layout can react to it. It also switches the name to bold. I can't rely on the row layout having a selector, so the bold text guarantees a visible mark. I build the bold face with `Typeface.create` from the view's current typeface rather than passing null, so a font family set in the layout survives the change.

The class comment stresses that every bind decodes the thumbnail file again, on the main thread. A plain `notifyItemChanged` would rebind both the old and the new row in full, which means two decodes per tap just to move a highlight. So the setter notifies with a private payload object. I also add the `onBindViewHolder` overload that takes payloads. When that payload is present, it only restyles the row. Otherwise it defers to super, which lands in the existing full bind. When RecyclerView merges our change with a full change, it passes an empty payload list, so that case correctly falls back to a full bind. Another option would be to keep the selection outside the adapter and have the controller call `notifyDataSetChanged`, but that re-decodes every visible thumbnail and loses the change animation.

In the click handler, the mark moves before the listener runs, with `setSelectedPosition(pos)` followed by the existing `onItemClick` call. The listener therefore sees an adapter whose `getSelectedPosition()` already matches the position it was passed. A tap on the row that is already marked changes nothing visually. It still reports to the listener as before, because a caller may want to reapply the filter.

Edge cases mostly concern range. A position below zero or at or beyond `filterItems.size()` clears the mark instead of storing an index that could never be bound. When clearing the old row, I check it against the current size too. The list is the caller's own and may have shrunk since the mark was set, and notifying a position past the end would be wrong. The mark is a plain index into that list, like the positions the listener already receives. A caller that reorders or replaces items has to set it again, and I say so in the field's comment.

Take three filters. Under the present lines, a tap on row 1 calls `onItemClick(view, 1, name)` and all three rows look the same. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is rebound with the payload and turns selected and bold, and then the listener gets the same call as before. A following tap on row 2 restyles rows 1 and 2 and re-decodes neither thumbnail. Calling `setSelectedPosition(5)` on that three-item list sets the mark back to `NO_POSITION` and clears row 2.

A test should check several things. A fresh adapter reports `NO_POSITION`. Setting an in-range index notifies that row, and also the old row when there was one, with the payload. Out-of-range values clear the mark. Setting the current value again sends no notification. After a simulated tap, the listener observes the updated `getSelectedPosition()`. I need new imports for `Typeface` and `java.util.List`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import elrenia.camscanner.R;
 import elrenia.camscanner.ElreniaMain.Const;
@@ -34,6 +36,12 @@
      */
     private ArrayList<FilterItem> filterItems;
     private FilterListener filterListener;
+    /**
+     * Row of the filter currently marked as applied, or NO_POSITION when none is marked. It is an
+     * index into the caller's list, so a caller that reorders or shortens the list sets it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Activity activity, ArrayList<FilterItem> filterItems, FilterListener filterListener) {
         this.activity = activity;
@@ -52,6 +60,7 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         String name = filterItems.get(position).getFilterName();
         holder.filterName.setText(name);
+        bindSelection(holder, position);
         // A missing thumbnail decodes to null and leaves the row empty.
         holder.filterThumb.setImageBitmap(BitmapFactory.decodeFile(new File(Const.FOLDERS.FILTER_THUMB_PATH, name).getAbsolutePath()));
         holder.itemView.setOnClickListener(view -> {
@@ -60,6 +69,7 @@
             // before a new layout, and such a tap is dropped.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
                 filterListener.onItemClick(view, pos, filterItems.get(pos).getFilterName());
             }
         });
@@ -68,6 +78,45 @@
     @Override
     public int getItemCount() {
         return filterItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; the thumbnail already shown is not decoded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the applied filter and clears the mark from the previous one.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < filterItems.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < filterItems.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.filterName.setTypeface(Typeface.create(holder.filterName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
